Encoding a date-time text accepts values that are not real times or that the format cannot hold. Hour 24, minute 60 and second 60 go through and produce bytes, and a year outside 2000 to 2255 is squeezed into its single byte, so it reads back as a different year with no sign of trouble. Such text should be refused the same way a bad month already is, by returning null. Valid text must keep producing the same six bytes, and decoding must not change. Otherwise a device can silently be given a wrong date.

The format has one byte for each of six fields, and the year is held as its distance from 2000. Encoding is meant to act as a gate: it parses each part of the text, and a part that fails its check makes the method return null. The month check is the model, refusing anything at or below 0 and anything at or above 13. The gate has two gaps, and both let wrong values onto the wire quietly.

The first gap is in the time parts. The hour is refused only when `h>24`, and minute and second only when `n>60` and `s>60`. Those comparisons are each off by one at the top, because a clock written as HH:mm:ss runs from 0 to 23 and from 0 to 59. The lower bounds are right, so only the upper ones need to move.

The second gap is the year. It is parsed and then reduced by 2000, and nothing asks whether the result fits in an unsigned byte. Decoding masks the year with 0xFF and adds 2000, so the only years that can come back are 2000 to 2255. Any other year loses its upper bits when it is stored as a single byte, and the reader has no means of noticing.

Take "1999-12-31 23:59:59". Today the offset is -1, which as a byte is 0xFF, and decoding gives "2255-12-31 23:59:59". A two-digit year is just as bad: "23-05-06 10:20:30" has the offset -1977, whose low byte is 71, so it reads back as 2071. With the year range checked, both texts give null, and the caller gets a refusal instead of a plausible but false date.

For the time parts, "2023-05-06 24:00:00" passes today and yields the bytes 23, 5, 6, 24, 0, 0, which decode to the same odd text. With `h>=24` it gives null. In contrast, "2023-05-06 23:59:59" yields 23, 5, 6, 23, 59, 59 both before and after, since 23 and 59 sit inside the old and the new bounds alike.

I considered treating 24:00:00 as midnight of the following day, since some notations allow it. That would mean carrying into the day, the month and perhaps the year, and the encoder would then write a date other than the one it was handed. Second 60 raises a similar question with leap seconds, but the documented pattern leaves no room for either. Refusing is simpler and matches how the other parts are handled, so I say so in a comment beside the check.

For the year I could clamp to the nearest end of the range or throw an exception. Clamping would still store a date nobody asked for, which is the very fault I want gone. Throwing would introduce a second way of reporting an out-of-range value when null already serves for a bad month. Null it is, and I spell that out in the method's documentation, which at present says only that a byte[] is returned.

The upper year limit follows from the storage, so I would rather derive it than write 2255 as a bare number. A private `YEAR_BASE` of 2000 and a `YEAR_MAX` of that plus 0xFF say where the limit comes from. Decoding and encoding then both use the same base, so the check cannot drift away from the arithmetic it protects. The decoded text stays identical, because the constant has the value that stood there before.

It would be easy to cap the year at 2127 on the thought that a Java byte is signed. That would be wrong here: the mask in decoding makes the stored value unsigned, so an offset such as 200 comes back as 2200 correctly. Years from 2128 to 2255 work today and have to keep working, so the limit must be the full 0xFF.

The year check sits directly after the year is parsed and before the month. One small consequence is that text with both an unusable year and a non-numeric month now gives null, where it used to fail with a NumberFormatException from the month. The same holds for hour 24 followed by a malformed minute. I think that is acceptable, since the text is bad either way. Callers probably handle null already because of the month check, but that still has to be checked where a sentinel year such as 1970 might be passed.

A test should pin the edges on both sides. Years 2000 and 2255 must survive encoding and decoding unchanged, while 1999 and 2256 must give null; 2256 is a good case because it wraps to 2000 today. Hour 23 with minute and second 59 must encode, and hour 24, minute 60 and second 60 must each give null when they are the only fault in the text. One ordinary date compared byte for byte would guard the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Converts between six one-byte fields and "yyyy-MM-dd HH:mm:ss" text. Decode reads three shorts
  * and takes the high and then the low byte of each, adding 2000 to the year. Encode splits the
- * text on the space, "-" and ":", checks the month, the day against the month's length, and the
- * time parts, then writes the six values as single bytes.
+ * text on the space, "-" and ":", checks that the year fits its byte, the month, the day against
+ * the month's length, and the time parts against a 24-hour clock, then writes the six values as
+ * single bytes. A value that fails its check gives null instead of bytes.
  */
 package com.calmeto.dev.fs;
 
@@ -11,8 +12,19 @@
 
 /**
  * Date and time in 6 bytes: year-2000, month, day, hour, minute, second.
+ * The year byte is unsigned, so only the years 2000 to 2255 can be represented.
  */
 public class Fs_date_moso_2000_1909_1 extends FieldStruct {
+
+    /**
+     * Year that is stored as the byte 0.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
+     * Last year whose offset from YEAR_BASE still fits in one unsigned byte.
+     */
+    private static final int YEAR_MAX = YEAR_BASE + 0xFF;
 
     public Fs_date_moso_2000_1909_1() {
         super(8 * 6);
@@ -30,12 +42,16 @@
         final short dayHour = Net.byte2short(data, off+2);
         final short minuteSecond = Net.byte2short(data, off+4);
 
-        return Misc.printf2Str("%04d-%02d-%02d %02d:%02d:%02d",(yearMonth >> 8 & 0xFF)+2000,yearMonth & 0xFF,dayHour >> 8 & 0xFF,dayHour & 0xFF,minuteSecond >> 8 & 0xFF,minuteSecond & 0xFF);
+        return Misc.printf2Str("%04d-%02d-%02d %02d:%02d:%02d",(yearMonth >> 8 & 0xFF)+YEAR_BASE,yearMonth & 0xFF,dayHour >> 8 & 0xFF,dayHour & 0xFF,minuteSecond >> 8 & 0xFF,minuteSecond & 0xFF);
     }
 
     /**
+     * Encodes a date and time. Each part has to be in range:
+     * year 2000-2255, month 1-12, day 1 to the length of the month,
+     * hour 0-23, minute 0-59, second 0-59.
+     *
      * @param inData "yyyy-MM-dd HH:mm:ss"
-     * @return byte[]
+     * @return byte[] of length 6, or null if a part is out of range.
      */
     @Override
     public byte[] encode(String inData) {
@@ -44,6 +60,12 @@
         String[] str_HMS = ymd_hms[1].split(":");
 
         int y = Integer.parseInt(str_YMD[0]);
+        // A year outside this range would wrap in its byte and decode as another year: 1999 would
+        // come back as 2255, and 2256 as 2000.
+        if (y<YEAR_BASE || y>YEAR_MAX) {
+            return null;
+        }
+
         int m = Integer.parseInt(str_YMD[1]);
         if ( m <= 0 || m >= 13) {
             return null;
@@ -71,23 +93,25 @@
         }
 
         int h = Integer.parseInt(str_HMS[0]);
-        if (h>24 || h<0) {
+        // Hours run 0-23, minutes and seconds 0-59. "24:00:00" is refused, not rolled over to the
+        // next day.
+        if (h>=24 || h<0) {
             return null;
         }
 
         int n = Integer.parseInt(str_HMS[1]);
-        if (n>60 || n<0) {
+        if (n>=60 || n<0) {
             return null;
         }
 
         int s = Integer.parseInt(str_HMS[2]);
-        if (s>60 || s<0) {
+        if (s>=60 || s<0) {
             return null;
         }
 
-        // Only the offset from 2000 is stored, so 2023 is written as the byte 23, which decode
-        // turns back into 2023.
-        y=y-2000;
+        // Only the offset from YEAR_BASE is stored, so 2023 is written as the byte 23, which decode
+        // turns back into 2023. The year check above keeps the offset within 0-255.
+        y=y-YEAR_BASE;
 
 
         byte[] data = new byte[6];
